The main-screen tests repeat the same long assertion chains. The switch test spells out the recording-on state and the recording-off state separately: button image, title message and stored flag, each with its own shadow lookup and string. The tab test repeats the adapter-count lookup and nests the selected-colour loop inside the filter loop. Each check has to be read closely to see that "on" and "off" test the same three things. A future state check could easily drift between copies. Fold these repeated checks into shared test helpers without dropping or loosening any assertion.

The switch test has two blocks that check the same facts about one activity. After the first click it asserts that the button background was created from `R.drawable.on`, that the title text equals `Recorder_On_Message`, and that the settings JSON under `CallRecordingAppActivity.CallSettings` contains `"recordingFlag":true`. After the second click it asserts the `off` drawable, the `Recorder_Off_Message` text and `"recordingFlag":false`. Between them, the relaunch check casts `findViewById(R.id.txtTitle)` to `TextView` and calls `getText().toString()` inline a second time.

The only thing that differs between the two blocks is a boolean. That boolean picks a drawable, a string resource and a literal in the JSON fragment. Writing the same triple twice invites drift. If someone later adds a fourth visible sign of the recording state, it may land in only one block, and a reader has to compare the blocks line by line to see they are symmetric.

I want one helper that takes the activity and the expected state and makes all three checks. It looks the button up by `R.id.btnOnOff` on the given activity, which is the same view the test already clicks. It compares the background's `getCreatedFromResId()` with `on ? R.drawable.on : R.drawable.off`. It compares the title with `activity.getString(on ? R.string.Recorder_On_Message : R.string.Recorder_Off_Message)`. It then checks that the stored settings contain `"\"recordingFlag\":" + on`.

String concatenation of a boolean gives exactly `true` or `false`, so the fragment is character for character what the literals said. For on = true the helper looks for `"recordingFlag":true`, as today. For on = false it looks for `"recordingFlag":false`, again as today. The button check and the message check come out the same way: on = true expects `R.drawable.on` and the on message, on = false expects `R.drawable.off` and the off message.

The service checks stay in the test body. They are not symmetric: one reads the started-service queue and compares the class name with `MyCallRecordingService`, the other only asserts that a stopped service exists. Pulling them into the helper would either need a second flag or would blur two different checks. Keeping them next to the clicks also keeps the queue-order comment readable. That comment explains that the relaunch consumes the next started entry, and it depends on the exact sequence of `getNextStartedService` calls, which stays the same.

The order of assertions inside the "on" phase shifts slightly: the flag check now runs before the service check instead of after. Both are read-only inspections of state that already exists after the click, so the order does not change any outcome.

For the relaunch I do not apply the full state helper. That would add a background check on the fresh activity. It is probably also set from the stored flag, but I have not confirmed that and do not want this refactor to rest on it. Instead a small `title` helper returns the title text, and the relaunch assertion and the state helper both use it. The relaunch still asserts exactly what it asserted before: the on message from the relaunched activity's own resources.

The tab test has the other repetition. `list(activity).getAdapter().getCount()` appears once for the initial count of 3 and once per tab inside the loop, so a `rows` helper returning that count removes the chained call. The inner loop compares each tab's `ColorDrawable` colour with `buttonSelect` or `buttonUnSelect`. It is a self-contained check, "only this tab is highlighted", that happens to be nested inline.

Moving that loop into a helper that takes the activity, the tab ids and the selected id makes the outer loop read as click, count, highlight. The comment about only the tapped tab carrying the selected colour moves with the code into the helper, so it still sits next to what it describes. The expected data is unchanged. The `tabs` and `counts` arrays stay local to the test with their comment tying the sizes to the seeded recordings, so the helper gets the ids as a parameter rather than a field. With tabs[0] = `txtFavourite` clicked, the helper expects `buttonSelect` on favourite and `buttonUnSelect` on incoming, outgoing and all, exactly as the inline loop did for t = 0.

All helpers are private instance methods. `list` and `prefs` come from `RecorderHost`, and I do not want to assume they are static, so I avoid making the helpers static. They sit after the last test so the test methods keep reading top to bottom. No new imports are needed: `TextView`, `View`, `ColorDrawable`, `shadowOf` and the JUnit assertions are already imported. The `TextView title` local in the switch test is dropped, because the helper reads the title from the activity each time, which gives the same view.

The empty-screen test and the interstitial test do not share these patterns in a way worth folding, so they stay as they are. Nothing in the helpers weakens a check: every assertEquals and assertTrue that existed still runs with the same expected values, only reached through a method call. A later test that changes the switch state, for instance through the service or a notification, can reuse the state helper and get all three checks at once instead of copying them a third time.

@@ -48,29 +48,24 @@
 	public void switchOnAndOff() {
 		CallRecordingAppActivity activity = launch();
 		View button = activity.findViewById(R.id.btnOnOff);
-		TextView title = activity.findViewById(R.id.txtTitle);
 
-		// The first click turns recording on: the on image and message, the service started, and
-		// recordingFlag true in the stored settings JSON.
+		// The first click turns recording on: the on image and message, recordingFlag true in the
+		// stored settings JSON, and the service started.
 		button.performClick();
-		assertEquals(R.drawable.on, shadowOf(button.getBackground()).getCreatedFromResId());
-		assertEquals(activity.getString(R.string.Recorder_On_Message), title.getText().toString());
+		assertRecording(activity, true);
 		assertEquals(MyCallRecordingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertTrue(prefs(CallRecordingAppActivity.CallSettings).contains("\"recordingFlag\":true"));
 
 		// A fresh launch reads the stored flag, shows the on message and starts the service again.
 		CallRecordingAppActivity relaunched = launch();
-		assertEquals(relaunched.getString(R.string.Recorder_On_Message), ((TextView) relaunched.findViewById(R.id.txtTitle)).getText().toString());
+		assertEquals(relaunched.getString(R.string.Recorder_On_Message), title(relaunched));
 		// getNextStartedService takes from a queue; the first entry was taken above, so this one
 		// comes from the relaunch.
 		assertNotNull(shadowOf(app).getNextStartedService());
 
 		// Clicks the first activity's button again, which turns recording off.
 		button.performClick();
-		assertEquals(R.drawable.off, shadowOf(button.getBackground()).getCreatedFromResId());
-		assertEquals(activity.getString(R.string.Recorder_Off_Message), title.getText().toString());
+		assertRecording(activity, false);
 		assertNotNull(shadowOf(app).getNextStoppedService());
-		assertTrue(prefs(CallRecordingAppActivity.CallSettings).contains("\"recordingFlag\":false"));
 	}
 
 	@Test
@@ -82,7 +77,7 @@
 		prefs().edit().putString(CallRecordingAppActivity.CallDetails, new Gson().toJson(saved)).commit();
 		CallRecordingAppActivity activity = launch();
 		assertEquals(View.VISIBLE, list(activity).getVisibility());
-		assertEquals(3, list(activity).getAdapter().getCount());
+		assertEquals(3, rows(activity));
 
 		int[] tabs = { R.id.txtFavourite, R.id.txtIncoming, R.id.txtOutgoing, R.id.txtAll };
 		// Expected sizes follow from the seeded data: one favourite, two incoming (0 and 2), one
@@ -90,13 +85,8 @@
 		int[] counts = { 1, 2, 1, 3 };
 		for (int t = 0; t < tabs.length; t++) {
 			activity.findViewById(tabs[t]).performClick();
-			assertEquals(counts[t], list(activity).getAdapter().getCount());
-			for (int tab : tabs) {
-				// Only the tapped tab carries the selected colour; every other tab must show the
-				// unselected one.
-				int colour = tab == tabs[t] ? R.color.buttonSelect : R.color.buttonUnSelect;
-				assertEquals(activity.getColor(colour), ((ColorDrawable) activity.findViewById(tab).getBackground()).getColor());
-			}
+			assertEquals(counts[t], rows(activity));
+			assertOnlySelected(activity, tabs, tabs[t]);
 		}
 	}
 
@@ -122,4 +112,35 @@
 		all.performClick();
 		assertNotNull(activity.interstitial);
 	}
+
+	/** Text of the title view, where the on and off messages appear. */
+	private String title(CallRecordingAppActivity activity) {
+		return ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString();
+	}
+
+	/** Number of rows the list adapter currently holds. */
+	private int rows(CallRecordingAppActivity activity) {
+		return list(activity).getAdapter().getCount();
+	}
+
+	/**
+	 * Checks the recording state shown by one activity: the switch image, the title message and
+	 * the recordingFlag in the stored settings JSON must all match the expected state.
+	 */
+	private void assertRecording(CallRecordingAppActivity activity, boolean on) {
+		View button = activity.findViewById(R.id.btnOnOff);
+		assertEquals(on ? R.drawable.on : R.drawable.off, shadowOf(button.getBackground()).getCreatedFromResId());
+		assertEquals(activity.getString(on ? R.string.Recorder_On_Message : R.string.Recorder_Off_Message), title(activity));
+		assertTrue(prefs(CallRecordingAppActivity.CallSettings).contains("\"recordingFlag\":" + on));
+	}
+
+	/** Checks the background colour of each tab against the one that was tapped. */
+	private void assertOnlySelected(CallRecordingAppActivity activity, int[] tabs, int selected) {
+		for (int tab : tabs) {
+			// Only the tapped tab carries the selected colour; every other tab must show the
+			// unselected one.
+			int colour = tab == selected ? R.color.buttonSelect : R.color.buttonUnSelect;
+			assertEquals(activity.getColor(colour), ((ColorDrawable) activity.findViewById(tab).getBackground()).getColor());
+		}
+	}
 }
